Starting and stopping usage metrics reporting can leave things in a bad state. A negative artifactory.usageMetrics.intervalSecs is used as it stands, although zero falls back to the default. If the start then throws, the executor just created keeps running. A repeated context creation loses track of the earlier executor, even when the feature is now disabled. Tracking threads may also miss that reporting has started or stopped.

A negative interval should give the default hour and a warning. A failed, repeated or disabled start must leave no stray executor. A failing start should still throw as today.

The weakness sits in how reporting is started and stopped, not in how samples are recorded. On context creation the present code creates an executor, stores it in scheduledExecutorService, hands it to startAdoption together with the interval, and finally sets faServiceRunning. That sequence is correct only if it runs once, nothing in it throws, and no other thread needs to see the result promptly.

The interval is the easiest way to break it. The value from getLong is compared with zero only, so zero becomes the default and every other number passes through. With the property at "-1", configuredInterval is -1, the test configuredInterval != 0 is true, and -1 goes to startAdoption as the reporting period. The JDK's periodic scheduling methods reject a period of zero or less with an IllegalArgumentException. If startAdoption uses one of them, which is probable given that it takes a ScheduledExecutorService, the start fails.

That failure exposes the second problem. By the time startAdoption throws, the executor already exists and sits in the field. The flag stays false, so samples are dropped, but nobody shuts the executor down unless destroy happens to be called on this bean later. Whether the container does that for a bean whose context creation failed still has to be checked, and I would rather not depend on it. The code that created the executor knows that the start failed and can release it there and then.

The third problem is a repeated context creation. The existing comment says that a config change needs a new context creation to take effect, so a second call on the same instance is at least contemplated. Today that call assigns a new executor over the old reference. The first one is then unreachable for destroy, which only shuts down what the field holds. If the feature has meanwhile been disabled, the early return clears the flag yet leaves the earlier executor working.

The fourth is visibility. faServiceRunning is a plain boolean written by the thread that starts or stops reporting and read in callProvider, probably by whichever request threads record a sample. Nothing makes those writes visible to the readers, so a thread could keep dropping samples after a start or keep forwarding them after a stop. Making the field volatile is enough here, because the reader checks one independent value and takes no compound action on it.

I considered only changing the zero check to a positive check. It removes the most likely cause of a failed start, but any other exception from startAdoption would still strand the executor, and the repeated start would be untouched. These are all one defect in the same start and stop sequence, so I treat them together.

For a repeated start there are two candidates: ignore the second call while reporting is running, or end the old reporting and begin again. Ignoring it is simpler, but the new interval would never be picked up, which contradicts the comment about context creation, and a feature now switched off would go on reporting. Ending the earlier run first covers the changed interval and the disabled case alike. It does assume that startAdoption accepts a second call on the same MetricsHelper. The present code already makes that second call, but the library's behaviour is worth confirming.

To do this I put the stop sequence in a stopReporting method used by both onContextCreated and destroy. It clears the flag first, as destroy does now, then detaches the executor from the field and shuts it down. Clearing the field means that a second destroy finds null and does nothing more than log its line. I keep shutdown rather than shutdownNow, so the way an executor ends does not change.

The start side becomes startReporting. It resolves the interval before creating the executor, so an unexpected failure while reading the configuration cannot strand anything. The executor stays in a local variable until startAdoption has returned. A finally block shuts it down if the start did not complete, and only a completed start publishes it to the field and sets the flag. I use finally with a boolean rather than a catch because the original exception or error should reach the caller exactly as it does today. Swallowing it would change how context creation reports the failure, and nothing asks for that.

Both transitions run under one lifecycleLock. Without it, destroy could shut the executor down while a start is still in progress, after which the start would set the flag to true over a dead executor. With the lock, one transition finishes before the other begins. It does not forbid a start that comes entirely after a destroy. That is a question of container ordering, and the present code permits it too. callProvider stays outside the lock, so recording a sample never waits for a start or stop. A sample that has passed the check just before a stop can still reach the provider, as it can now.

For the interval I accept only values above zero. A negative value takes the default and logs a warning with the configured number, since it is as clearly a mistake as a non-numeric value, which already produces a warning. Zero keeps falling back silently, because its comment presents that as an expected setting. The results are easy to compare. "600" gives 600 before and after, "0" gives 3600 before and after, and "-1" gives -1 now and 3600 afterwards. The comment on the default constant has to mention negative values as well.

A second example is two context creations with the feature enabled both times. Call the executors A and B. Today the field ends up holding B, and destroy shuts down B alone while A lives on. Afterwards the second call shuts down A before B is created, and destroy shuts down B. If the feature is disabled at the second call, today A keeps running with the flag false. Afterwards A is shut down, the field is null and no B is created.

Tests should pin down the executor's fate more than the flag. With a helper that returns mocked executors, one test starts twice and verifies that the first executor is shut down before destroy is called. Another disables the feature between the two calls and expects the same shutdown with no further executor requested. A third makes scheduling on the executor throw, expects the exception to come out of onContextCreated, and verifies the shutdown. It should also confirm that startAdoption schedules on the calling thread, since the test relies on that.

The interval needs cases for a negative, a zero, a positive and a non-numeric property, checked through the period that reaches the executor. The visibility fix does not lend itself to a reliable unit test, so I leave it to the volatile declaration and the comment beside it. The file's opening comment should also describe the repeated and failed start, since it is where the lifecycle is summarised.

@@ -2,10 +2,12 @@
  * Collects usage metrics through one FeatureAdoptionProvider that the constructor wraps in a
  * MetricsHelper. On context creation the service checks FeatureAdoptionUtils and, if enabled,
  * creates a scheduled executor and starts periodic adoption reporting at an interval read from
- * system config. Every track method sends its sample through callProvider, which forwards to the
- * provider only while faServiceRunning is set and logs, rather than rethrows, any exception.
- * Samples sent before onContextCreated finishes, after destroy, or while disabled are dropped
- * without error.
+ * system config. A repeated context creation first ends the reporting of the earlier one, and a
+ * start that throws shuts down the executor it created, so no executor is left behind untracked.
+ * Every track method sends its sample through callProvider, which forwards to the provider only
+ * while faServiceRunning is set and logs, rather than rethrows, any exception.
+ * Samples sent before onContextCreated finishes, after a failed start, after destroy, or while
+ * disabled are dropped without error.
  */
 package org.talleto.metrics.framework.adoption;
 
@@ -57,7 +59,7 @@
 
     static final String ARTIFACTORY_FA_METRICS_INTERVAL = "artifactory.usageMetrics.intervalSecs";
     /**
-     * One hour, used when the property is absent, set to zero, or not a number.
+     * One hour, used when the property is absent, set to zero, negative, or not a number.
      */
     static final Long DEFAULT_FA_METRIC_INTERVAL_SECONDS = 3600L;
 
@@ -65,12 +67,21 @@
     private final FeatureAdoptionProvider provider;
     private final MetricsHelper metricsHelper;
 
+    /**
+     * Held while reporting is started or stopped, so that a start and a stop never interleave.
+     */
+    private final Object lifecycleLock = new Object();
+    /**
+     * Executor of the current reporting, or null when nothing is being reported. Guarded by
+     * lifecycleLock and assigned only once reporting has started on it.
+     */
     private ScheduledExecutorService scheduledExecutorService;
     /**
      * Gate read by callProvider: false until onContextCreated has started reporting, and cleared
-     * again by destroy.
-     */
-    private boolean faServiceRunning;
+     * again by destroy or by a repeated onContextCreated. Written under lifecycleLock; volatile
+     * because the tracking threads read it without the lock.
+     */
+    private volatile boolean faServiceRunning;
 
     @Autowired
     FeatureAdoptionServiceImpl(MetricsExecutorServiceHelper executorServiceHelper) {
@@ -91,17 +102,37 @@
         boolean featureAdoptionEnabled = FeatureAdoptionUtils.isFeatureAdoptionEnabled();
         log.info("Usage Metrics Service is enabled: {}", featureAdoptionEnabled);
 
-        // Returns before creating an executor, so in this case destroy finds
-        // scheduledExecutorService null and skips shutdown.
-        if (!featureAdoptionEnabled) {
-            faServiceRunning = false;
-            return;
-        }
-
-        scheduledExecutorService = executorHelper.createMetricsScheduledExecutorService();
+        synchronized (lifecycleLock) {
+            // Ends the reporting of an earlier context creation, if any. This happens even when the
+            // feature is disabled now, as the earlier executor would otherwise keep running.
+            stopReporting();
+            if (featureAdoptionEnabled) {
+                startReporting();
+            }
+        }
+    }
+
+    /**
+     * Starts the periodic reporting on a new executor. If that throws, the executor is shut down
+     * and the exception goes on to the caller. Must be called with lifecycleLock held and no
+     * reporting active.
+     */
+    private void startReporting() {
         // The interval is resolved here, at start, so a config change needs a new context creation
-        // to take effect.
-        metricsHelper.startAdoption(faLogger, initCollectionInterval(ArtifactoryHome.get().getSysConfig()), scheduledExecutorService);
+        // to take effect. It comes before the executor, so a failure here leaves nothing to clean up.
+        long intervalInSecs = initCollectionInterval(ArtifactoryHome.get().getSysConfig());
+        ScheduledExecutorService executor = executorHelper.createMetricsScheduledExecutorService();
+        boolean started = false;
+        try {
+            metricsHelper.startAdoption(faLogger, intervalInSecs, executor);
+            started = true;
+        } finally {
+            if (!started) {
+                // The field does not refer to this executor yet, so destroy could not stop it.
+                executor.shutdown();
+            }
+        }
+        scheduledExecutorService = executor;
         // Set only after startAdoption returns, so if starting throws, the flag stays false and
         // samples keep being dropped.
         faServiceRunning = true;
@@ -143,23 +174,45 @@
 
     @Override
     public void destroy() {
+        synchronized (lifecycleLock) {
+            stopReporting();
+        }
+        log.info("Stopped feature adoption service.");
+    }
+
+    /**
+     * Stops forwarding samples and shuts down the current executor. Does nothing more than clear
+     * the flag when no reporting is active. Must be called with lifecycleLock held.
+     */
+    private void stopReporting() {
         // Cleared before shutdown so that calls arriving during shutdown are no longer forwarded
         // to the provider.
         faServiceRunning = false;
-        if (null != scheduledExecutorService) {
-            scheduledExecutorService.shutdown();
-        }
-        log.info("Stopped feature adoption service.");
+        ScheduledExecutorService executor = scheduledExecutorService;
+        scheduledExecutorService = null;
+        if (null != executor) {
+            executor.shutdown();
+        }
     }
 
     private long initCollectionInterval(SysConfig sysConfig) {
         long metricsCollectionIntervalInSecs;
         try {
-            // Absent property gives 3600; "600" gives 600; "0" gives 3600, as only zero is
-            // replaced; a non-numeric value such as "abc" lands in the catch below.
+            // Absent property gives 3600; "600" gives 600; "0" and "-1" give 3600, as only a
+            // positive value can serve as a period; a non-numeric value such as "abc" lands in the
+            // catch below.
             long configuredInterval = sysConfig.getLong(ARTIFACTORY_FA_METRICS_INTERVAL, DEFAULT_FA_METRIC_INTERVAL_SECONDS);
-            // A configured interval of 0 falls back to the default
-            metricsCollectionIntervalInSecs = configuredInterval != 0 ? configuredInterval : DEFAULT_FA_METRIC_INTERVAL_SECONDS;
+            if (configuredInterval > 0) {
+                metricsCollectionIntervalInSecs = configuredInterval;
+            } else {
+                // A configured interval of 0 falls back to the default silently, a negative one is
+                // taken for a mistake and reported
+                if (configuredInterval < 0) {
+                    log.warn("Usage Metrics interval configuration {} is negative, hence using defaults {} seconds as the interval",
+                            configuredInterval, DEFAULT_FA_METRIC_INTERVAL_SECONDS);
+                }
+                metricsCollectionIntervalInSecs = DEFAULT_FA_METRIC_INTERVAL_SECONDS;
+            }
         } catch (NumberFormatException e) {
             log.warn("Usage Metrics interval configuration is not a number, hence using defaults {} seconds as the interval",
                     DEFAULT_FA_METRIC_INTERVAL_SECONDS);
@@ -175,7 +228,9 @@
 
     private void callProvider(ConsumerWithThrowsException<TrackingSchema> consumer, TrackingSchema sample) {
         try {
-            // When not running, the sample is ignored and nothing is logged.
+            // When not running, the sample is ignored and nothing is logged. The flag is read
+            // without lifecycleLock, so tracking never waits for a start or stop; a sample that
+            // passes this check just before a stop may still reach the provider.
             if (faServiceRunning) {
                 consumer.accept(sample);
             }
